The account screen can only bring its balances up to date by running the whole load again, which also rebuilds and re-shows the three-row menu. After the user comes back from a consumption or noble page, the screen should be able to re-request just the balances. Overlapping balance requests should not let an older, slower response overwrite a newer one.

Right now loadData does two unrelated jobs in sequence. It clears and refills accountItems and pushes them to the view through showAccountItems. Then it builds the getMyGolds observable, subscribes with a SimpleSubscriber that forwards yuchi, silver and the whole bean to the view, and hands the subscription to addRequest. The menu never changes between calls, because the three entries come from fixed title and drawable ids, but the balances do. A screen that wants fresh numbers, for instance after the user returns from a page where they spent gold, has no entry point except loadData. That call also rebuilds the adapter data for no reason.

I want to split the balance half into its own public method, refreshBalances, and have loadData call it right after showAccountItems. The simplest way is to cut loadData off after the menu is shown and open the new method there, so the existing observable and subscriber code stays exactly as it is. loadData then does what it did before, in the same order: clear, add three items, show them, request balances. The activity can keep calling loadData as it does today and additionally call refreshBalances, for example from onResume, when only the numbers matter. I prefer this to adding a boolean parameter to loadData. Every existing caller would have to pass it, and the menu half has nothing to refresh anyway.

Once refreshes can happen more often, two requests in flight become a real case. Today, if loadData runs twice quickly, both subscriptions run, both are added through addRequest, and whichever onNext arrives last decides the displayed yuchi and silver, even if it is the older request. To avoid this I keep the most recent balance subscription in a private field, balanceRequest. Before starting a new request I unsubscribe it if it is non-null and not yet unsubscribed. The new subscription is still passed to addRequest, so RxPresenter tracks it along with its other requests as before. An already finished or unsubscribed subscription is simply replaced. A failure still reaches onFailure, which ignores it, so the view keeps its current values.

For example, take a screen that calls loadData once and then refreshBalances on resume. Under the present code the resume has to call loadData again. The list is cleared, three new beans with the same ids are added and re-shown, and a second getMyGolds request starts while the first may still be running. Under the new code the resume only cancels the unfinished first request and starts one new request, and accountItems and the menu are untouched. A plain single loadData call behaves exactly as today: three rows, then one balance request whose result goes through showYuchi, showSilver and showNobleAccount.

A test should check a few things. loadData still shows the three entries in the order noble, consume history, ticket before any balance arrives. refreshBalances alone never calls showAccountItems. A second refreshBalances call unsubscribes the first subscription, so a late onNext from it no longer reaches the view. onItemClick is unaffected, since accountItems is only filled by loadData.

@@ -45,6 +45,12 @@
     public int nobleRecordTitle = R.string.m_user_web_title_noble_record;
     public int consumeHistoryTitle = R.string.m_user_web_title_consume_history;
     public int ticketTitle = R.string.m_user_web_title_ticket;
+
+    /**
+     * The latest balance request, kept so a newer refreshBalances call can cancel it before its
+     * response could overwrite fresher values.
+     */
+    private Subscription balanceRequest;
 
     public AccountPresenter() {
         this.accountItems = new ArrayList<>();
@@ -101,6 +107,17 @@
         // The menu is shown before the balance request starts, so the rows appear even when that
         // request is slow or fails.
         getView().showAccountItems(accountItems);
+        refreshBalances();
+    }
+
+    /**
+     * Requests the user's balances again without rebuilding the menu, for example when the screen
+     * comes back into view. A request still running from an earlier call is cancelled first.
+     */
+    public void refreshBalances() {
+        if (balanceRequest != null && !balanceRequest.isUnsubscribed()) {
+            balanceRequest.unsubscribe();
+        }
 
         Observable<NobleAccountBean> myGolds = ServiceFactory.createService(AccountApi.class)
                 .getMyGolds(ApiConfig.API_URL, UserManager.getInstance().getToken());
@@ -122,7 +139,8 @@
                     }
                 });
         // Hands the subscription to RxPresenter through addRequest, so it is tracked with the
-        // presenter's other requests.
+        // presenter's other requests, and remembers it as the one a later refresh may cancel.
+        balanceRequest = subscribe;
         addRequest(subscribe);
     }
 
